When a class or an action is copied and pasted, its actions can still point back into the source. If a compound or tab action lists an action that belongs to the class or to a sibling action, the pasted one lists the source's action, although that action is copied by the same paste. An owned action that sits in two lists also ends up as two separate copies.

Within one paste, every action of the pasted tree should have exactly one copy, and all pasted action lists should name that copy. Actions owned outside the pasted tree must stay shared, and list order must not change.

The action part of the copy code decides everything from one question asked at each list entry: is the parent of this action the info whose list I am walking? If yes, it calls `copyPaste` and adds the result. If no, it adds the very same object. The class walk, `completeAction`, the tab action walk and the compound sub-action walk all ask it in the same form.

That question is too local. An entry whose parent is not the current source is not necessarily foreign to the paste. It may belong to the enclosing class or to a neighbouring action, and so be copied a moment later or have been copied a moment earlier. The code treats that case exactly like an action from an unrelated info, because nothing remembers which actions the running paste duplicates.

A small case shows it. Take a class K with actions C and A, both owned by K, where C is a compound action whose sub-action list holds A. Under the present lines, the class walk copies C first. Inside that copy the sub-action A has parent K, not C, so the source's A goes into the new compound. The class walk then reaches A, sees that K owns it and makes A'. The pasted class lists C' and A', yet C' lists A. Changing A' leaves the pasted compound unaffected, while changing A in the source shows up in the paste.

The second weakness comes from the same missing memory. Take a tab action T that owns X and holds it both in its ordinary actions and in its tab actions. `completeAction` duplicates X, and then the tab walk duplicates X again, because each walk only sees that T is the parent. The paste has two unrelated objects where the source has one.

So I want a record, kept for the length of one paste, from each source info to its copy. I use an `IdentityHashMap`, because the question is whether this is the same object, not whether two infos compare equal; whether the info classes define their own equality would otherwise have to be checked. The map is created in the class copy or in the protected action `copyPaste` and passed down as an argument. A member field on the model would avoid the extra parameter, but it would have to be cleared after each paste, also when one fails halfway, and it would tie nested pastes together.

Looking entries up in the map is not enough on its own, because of order. In the K example C comes before A, so A has no copy yet when the compound asks for it. One answer is two passes: create all copies first, then fill all lists. That works, but it pulls the list handling out of the tab and compound helpers. I prefer to create the missing copy on demand, since the parent link already says under which copy it has to hang.

`resolveAction` does this. If the owner of the action is registered, the action is part of the pasted tree, and it is duplicated under the owner's copy unless the map already has it. If the owner is itself an action that is not registered yet, the owner is resolved first, which climbs the parent chain until it meets something registered or runs out of actions. If nothing on the way is registered, the action comes back as it is, which is today's sharing for actions that really live elsewhere.

The lookup of the action has to come after the owner has been resolved. Suppose the first compound lists X, X is owned by a sibling D, and D has not been reached yet. Resolving D copies D together with its lists, and if D lists X, that already creates X'. Reading the map before that step and then duplicating would bring back the double copy I want to remove.

Registration also has to happen before any child list is walked. I put it at the top of `completeAction`, which all three duplicate helpers call right after the object attributes and the parent are set and before their own second list. With that, cycles of references are harmless: if C lists A and A lists C, then copying C registers C', copying A asks for C and gets C' back, and the recursion ends. The class registers itself before its action loop for the same reason.

With the new lines the K example gives this. C's owner K is registered, so C' is made under K'. Its sub-action A has owner K, also registered, and no copy yet, so A' is made under K' and added to C'. When the class loop reaches A it finds A' in the map and adds it. The pasted class lists C' and A' in the source order, and C' lists A'. For T, the tab walk finds the X' that `completeAction` made, so both lists hold one object.

Pasting a single action keeps its boundary. If I paste only C, the map holds C and whatever C owns. A belongs to K, K is not registered, so the pasted compound shares A as it does today. That seems right: nobody asked for A to be copied, and the paste may well go into the same class. An action without a parent is shared too, since an identity map simply reports no entry for null.

Some effects are worth knowing. An action that the class owns but does not list itself, and that only a compound names, now gets a copy under the new class, where before it was shared; the new class does not list it either, which mirrors the source. Copies may also be created in a different sequence when one is needed early, so if the factories hand out generated identifiers, those probably fall in another order. The lists themselves keep their order, because each walk still appends entry by entry.

The protected `copyPaste` for actions keeps its signature and still starts a paste for one action. Nested actions no longer go through it, because a fresh map at each level would defeat the purpose; they go through the private `duplicateActionTree`. A subclass that overrides the protected method to see nested actions would notice that. I think that is unlikely, but it should be checked. The opening comment of the file says that children owned by another info are added by reference, so it has to state the finer rule for actions.

A test should paste K with the compound first and again with A first, and assert by identity that the compound's entry is the pasted class's own A' and that its parent is the new class. It should also cover T with X in both lists, X owned by a sibling that comes later, two actions naming each other, and an action owned by another class, which must still be the same object after the paste. A paste of C alone should confirm that A stays shared.

@@ -5,12 +5,15 @@
  * method, then completeObjectInFoFromSource or completeInfoFromSource copies the common attributes
  * and sets the parent. Child lists follow one rule throughout: a child whose parent is the source
  * is duplicated with the copy as its parent, while a child owned by another info is added to the
- * copy by reference. Class, field and action copies call each other recursively, so copying goes
- * as deep as the owned tree.
+ * copy by reference. Action lists refine this: an action owned anywhere in the pasted class or
+ * action tree has exactly one copy per paste, and every copied action list names that copy. Only
+ * actions owned outside the pasted tree are shared. Copying goes as deep as the owned tree.
  */
 package leon.info;
 
 import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import leon.info.binding.LyClassBinding;
@@ -122,19 +125,15 @@
 		LyInfoList<LyAction> actions = source.getActions();
 		n = (actions == null ? 0 : actions.getSize());
 		
+		// The class is registered with its copy before the walk, so every action below it, at any
+		// depth, is recognised as part of the pasted tree.
+		Map<LyInfo, LyInfo> copies = new IdentityHashMap<LyInfo, LyInfo>();
+		copies.put(source, result);
+		
 		for (int i = 0; i < n; i++) {
-			LyAction action = actions.getInfo(i);
-			
-			// Actions follow the same ownership rule as fields. Foreign actions are shared, and
-			// owned ones are deep-copied through the action copyPaste, which recurses into their
-			// child actions.
-			if (action.getParent() != source) {
-				result.addAction(action, -1);
-			
-			} else {
-				LyAction actionCopy = copyPaste(action, result);
-				result.addAction(actionCopy, -1);
-			}
+			// Actions of the pasted tree are replaced by their single copy, whichever list names
+			// them first. Actions owned outside of it are shared.
+			result.addAction(resolveAction(actions.getInfo(i), copies), -1);
 		}
 		
 		// cache policy
@@ -487,18 +486,27 @@
 	
 	/** Paste an action info from copied action info and return it */
 	protected LyAction copyPaste(LyAction source, LyInfo parent) {
+		// Each paste starts with an empty map, so copies of an earlier paste are never reused.
+		return duplicateActionTree(source, parent, new IdentityHashMap<LyInfo, LyInfo>());
+	}
+	
+	/**
+	 * Duplicate an action with the actions it owns. The map links each source info of the running
+	 * paste to its copy.
+	 */
+	private LyAction duplicateActionTree(LyAction source, LyInfo parent, Map<LyInfo, LyInfo> copies) {
 		LyAction result = null;
 		
 		// Tab and compound actions are tested before the plain fallback. Each duplicate helper
 		// already fills the object attributes and copies the child actions.
 		if (source instanceof LyTabAction)
-			result = duplicateTabAction((LyTabAction)source, parent);
+			result = duplicateTabAction((LyTabAction)source, parent, copies);
 		
 		else if (source instanceof LyCompoundAction)
-			result = duplicateCompoundAction((LyCompoundAction)source, parent);
+			result = duplicateCompoundAction((LyCompoundAction)source, parent, copies);
 		
 		else
-			result = duplicateAction(source, parent);
+			result = duplicateAction(source, parent, copies);
 			
 		// LyObjectInfo
 		completeObjectInFoFromSource(source, result, parent);
@@ -522,89 +530,82 @@
 		return result;
 	}
 	
+	/**
+	 * Return the action that a copied list has to name: the copy of an action of the pasted tree,
+	 * made now if it does not exist yet, or the action itself if it is owned outside of the tree.
+	 */
+	private LyAction resolveAction(LyAction action, Map<LyInfo, LyInfo> copies) {
+		LyInfo owner = action.getParent();
+		
+		// The owner may be an action of the pasted tree that has not been reached yet. Copying it
+		// can already copy this action too, so the map is read for the action only afterwards.
+		if (owner instanceof LyAction && !copies.containsKey(owner))
+			resolveAction((LyAction)owner, copies);
+		
+		LyAction copy = (LyAction)copies.get(action);
+		if (copy == null && copies.containsKey(owner))
+			copy = duplicateActionTree(action, copies.get(owner), copies);
+		
+		return (copy == null ? action : copy);
+	}
+	
 	/** Complete target action from source action. */
-	private void completeAction(LyAction source, LyAction target, LyInfo parent) {
+	private void completeAction(LyAction source, LyAction target, Map<LyInfo, LyInfo> copies) {
+		// The copy is registered before any child list is walked, so children that refer back to
+		// this action find the copy instead of starting another one.
+		copies.put(source, target);
+		
 		// actions
 		LyInfoList<LyAction> actions = source.getActions();
-		
-		// Child actions owned by the source are copied through copyPaste with the new action as
-		// parent, which recurses down the action tree. Actions owned elsewhere are reused.
 		int n = (actions == null ? 0 : actions.getSize());
 		
-		for (int i = 0; i < n; i++) {
-			LyAction action = actions.getInfo(i), copy;
-			
-			if (action.getParent() != source)
-				copy = action;
-				
-			else 
-				copy = copyPaste(action, target);
-			
-			target.addAction(copy, -1);
-		}
-	}
-	
-	private LyAction duplicateAction(LyAction source, LyInfo parent) {
+		for (int i = 0; i < n; i++)
+			target.addAction(resolveAction(actions.getInfo(i), copies), -1);
+	}
+	
+	private LyAction duplicateAction(LyAction source, LyInfo parent, Map<LyInfo, LyInfo> copies) {
 		// Plain actions are created with controller, behavior and builder class names, view and
 		// target taken from the source.
 		LyAction result = newAction(null, (LyAction)source.getTemplate(), source.getControllerClassName(), source.getBehaviorClassName(), source.getBuilderClassName(), source.getView(), source.getTarget());
 		completeObjectInFoFromSource(source, result, parent);
 		
-		completeAction(source, result, parent);
-
-		return result;
-	}
-
-	private LyTabAction duplicateTabAction(LyTabAction source, LyInfo parent) {
+		completeAction(source, result, copies);
+
+		return result;
+	}
+
+	private LyTabAction duplicateTabAction(LyTabAction source, LyInfo parent, Map<LyInfo, LyInfo> copies) {
 		LyTabAction result = newTabAction(null, (LyTabAction)source.getTemplate(), source.getControllerClassName(), source.getBehaviorClassName(), source.getBuilderClassName(), source.getClientContextIndex(), source.getTarget(), source.getType());
 		completeObjectInFoFromSource(source, result, parent);
 	
-		completeAction(source, result, parent);
+		completeAction(source, result, copies);
 		
 		// sub tab actions
 		LyInfoList<LyAction> actions = source.getTabActions();
-		// Tab actions have a second child list. It is walked after the ordinary actions with the
-		// same ownership rule, and its entries are appended via addTabAction.
+		// Tab actions have a second child list. It is walked after the ordinary actions, and an
+		// action that is in both lists gets the same copy in both.
 		int n = (actions == null ? 0 : actions.getSize());
 		
-		for (int i = 0; i < n; i++) {
-			LyAction action = actions.getInfo(i), copy;
-			
-			if (action.getParent() != source)
-				copy = action;
-				
-			else
-				copy = copyPaste(action, result);
-			
-			result.addTabAction(copy);
-		}
-		
-		return result;
-	}
-	
-	private LyCompoundAction duplicateCompoundAction(LyCompoundAction source, LyInfo parent) {
+		for (int i = 0; i < n; i++)
+			result.addTabAction(resolveAction(actions.getInfo(i), copies));
+		
+		return result;
+	}
+	
+	private LyCompoundAction duplicateCompoundAction(LyCompoundAction source, LyInfo parent, Map<LyInfo, LyInfo> copies) {
 		LyCompoundAction result = newCompoundAction(null, (LyCompoundAction)source.getTemplate(), source.getControllerClassName(), source.getBehaviorClassName(), source.getBuilderClassName(), source.getStyle(), source.getSizes(), source.getContext(), source.getClientContext(), source.getTarget());
 		completeObjectInFoFromSource(source, result, parent);
 		
-		completeAction(source, result, parent);
+		completeAction(source, result, copies);
 
 		// sub actions
 		LyInfoList<LyAction> actions = source.getSubActions();
-		// Compound actions likewise copy their sub-action list after the ordinary actions, sharing
-		// foreign entries and duplicating owned ones under the new compound action.
+		// Compound actions likewise copy their sub-action list after the ordinary actions. An
+		// entry owned by the pasted class or by a sibling action becomes that owner's copy of it.
 		int n = (actions == null ? 0 : actions.getSize());
 		
-		for (int i = 0; i < n; i++) {
-			LyAction action = actions.getInfo(i), copy;
-			
-			if (action.getParent() != source)
-				copy = action;
-				
-			else
-				copy = copyPaste(action, result);
-			
-			result.addSubAction(copy);
-		}
+		for (int i = 0; i < n; i++)
+			result.addSubAction(resolveAction(actions.getInfo(i), copies));
 		
 		return result;
 	}
